In a chat, message history can be loaded page by page into the past, but the media list and the in-chat search cannot. Both return one batch up to a limit, and anything older can only be reached by asking for an ever larger batch. Let callers continue both lists backwards from a given point, as they do with history. Existing calls must send exactly what they send today.

Three calls here read messages from one chat, and all three return MessagesResponse. getMessages takes a limit and an optional before, so a screen can walk back through history. getChatMedia takes only a type and a limit, and searchMessages only a query and a limit. A chat with 250 media items therefore yields at most 100 through a default getChatMedia call. The only way to see the rest is to raise limit and fetch the first items again along with the older ones, and a default search stops at 50 matches in the same way.

I want both calls to accept the same optional before that getMessages already has. Since the reply type is identical, a caller that can derive a before value from a page of history can probably derive one from a page of media or search results with the same code. An offset would be the other obvious choice, but it counts from the newest end, so a message arriving between two requests shifts every position and repeats an item. Separate functions for later pages would only duplicate each path and its parameters, so one optional parameter per call is enough.

The parameter goes last and defaults to null. Calls that pass arguments by position keep their meaning, and Retrofit leaves a null query value out of the URL. getChatMedia("c1") requests chats/c1/media?limit=100 under the present declaration and still does so afterwards. With before set to "m9" it requests chats/c1/media?limit=100&before=m9, which cannot be expressed today. Likewise searchMessages("c1", "tea") stays at q=tea&limit=50, and the same search with "m9" adds before=m9 at the end.

Nothing on the client remembers the previous page, so a caller has to repeat the type filter or the search text each time. Dropping the type halfway would silently mix unfiltered messages into a filtered list, so I spell this out in the comments. I also extend the comment on getMessages so the shared paging rule is stated where before already exists. What I can't settle from the declarations is whether the server honours before on the media and search routes. That has to be checked before a screen relies on it, because a server that ignores the value would return the first page again, and a loop that continues until an empty page would never finish.

A test should run the real interface against a mock server and inspect the request line. It should pin that the default calls carry no before at all, that a supplied value appears next to limit, and that type and q survive on a later page. Any hand-written test double that implements this interface has to take the extra parameter in both overrides. The known calls to addGroupMember and getAppVersion are unaffected, since neither signature changes.

@@ -192,7 +192,8 @@
 
     /**
      * Retrofit drops null query values, so getMessages(id) sends only ?limit=50. A later page adds
-     * before= with a value the caller supplies.
+     * before= with a value the caller supplies. getChatMedia and searchMessages below return the
+     * same MessagesResponse and take before in the same way.
      */
     @GET("chats/{id}/messages")
     suspend fun getMessages(
@@ -204,23 +205,33 @@
     /**
      * Returns MessagesResponse like getMessages, so media items arrive in message form. A null
      * type is left out, and limit defaults to 100.
+     *
+     * Older items are asked for as in getMessages: the first call leaves before null, which keeps
+     * it out of the query, and a later page supplies it. No call remembers the one before it, so
+     * a filtered list must pass the same type again for every page.
      */
     @GET("chats/{id}/media")
     suspend fun getChatMedia(
         @Path("id") id: String,
         @Query("type") type: String? = null,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        @Query("before") before: String? = null
     ): Response<MessagesResponse>
 
     /**
      * Searches within one chat: the chat id goes in the path, q is required, and limit defaults to
      * 50.
+     *
+     * Older matches are asked for with before, which is left out of the query while it is null. A
+     * later page must repeat the same search text, because q is sent afresh with every call and
+     * nothing here ties one page to the next.
      */
     @GET("chats/{id}/messages/search")
     suspend fun searchMessages(
         @Path("id") id: String,
         @Query("q") query: String,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = 50,
+        @Query("before") before: String? = null
     ): Response<MessagesResponse>
 
     /**
